The reminder step of onboarding offers only six hours: 5, 6, 7 and 8 in the morning, and 6 and 8 in the evening. Someone who wants noon or 9 PM cannot choose it there. If the stored reminder hour is not one of the six, no chip is selected and the screen never says which hour will be saved.

Let the user choose any full hour of the day on this step, and always show the chosen time. Keep the six quick choices. The controls must make sense to a screen reader, and the reminder page must stay usable on short screens.

The reminder step currently draws a `FlowRow` of `FilterChip`s over the fixed list 5, 6, 7, 8, 18, 20. A tap assigns that value to `hour`, and a chip counts as selected only when `hour == h`. Nothing else in that block reads or writes the hour, so these six values are the whole range a user can pick on this page.

The second half of the problem is in how `hour` starts. It is seeded from `settings.reminderHour`, and the comment above it already admits the consequence: when the stored hour is not among the chips, none appears selected, yet finishing still saves that value. So the page asks for a decision while hiding the current answer. A user who sees no selection can reasonably assume that no time is set.

Take a stored hour of 21. Under the present lines, all six comparisons are false, so six unselected chips appear and the number 21 is never rendered anywhere in the row. With the new picker, the same state shows "9:00 PM" between two step buttons. The chips are still all unselected, which is now correct and no longer confusing, because the time itself is on screen.

The simplest idea is to extend the list to 24 chips. That needs no new control, but it turns a quick choice into a wall of similar labels, and the six sensible suggestions lose their prominence. Adding just a chip for the stored hour would solve the display problem, but it would still not let anyone choose noon. I want one control that covers both needs.

A slider over 24 positions is also possible, but small drags make it hard to hit an exact hour, and it needs its own value text anyway. A full clock dialog asks for minutes as well, whereas the state here is a single integer hour and the labels are always on the full hour. A minus button, the current time and a plus button fit that integer directly. They also need no new translated text, which matters because this screen takes its wording from `strings` and I am not touching that source.

The chips stay as jump points, so the stepper never has far to go. The worst case is 13, which is five steps from both 8 and 18. Midnight is four steps from 20, provided that stepping wraps around the day. I therefore wrap instead of disabling a button at either end, and `shiftHour` uses `mod(24)` for this. Kotlin's `mod` yields a non-negative result for a positive divisor, so 0 minus 1 becomes 23, where the `%` operator would give -1.

As a second example, start from 20. The present lines select the "8:00 PM" chip, and there is no way to move one hour later. With the new lines the chip is still selected and the time reads "8:00 PM". One tap on plus gives 21, shown as "9:00 PM", and the chip loses its selection. Three more taps go through 22 and 23 to 0, which is shown as "12:00 AM". A tap on minus from 21 returns to 20 and selects the chip again, because chips and stepper share the same `hour`.

The label expression now has several users: the chips, the time in the middle and the descriptions of both step buttons. I move it into `hourLabel` without altering the arithmetic, so 18 still reads "6:00 PM" and 5 still reads "5:00 AM". The branch that turns a remainder of 0 into 12 was never reached by the six chip values. It becomes reachable now, because 0 and 12 can both be chosen, and they read "12:00 AM" and "12:00 PM".

For a screen reader, a bare minus or plus sign says little about what the button does. I give each symbol a content description that is the time the button selects, so at 18 the minus button is described as "5:00 PM" and the plus button as "7:00 PM". This uses the same format as the visible labels and avoids hardcoding an English phrase. The symbol's own text is replaced in the semantics, so it is not read alongside the description. The time in the middle becomes a polite live region, which lets a change be announced without moving focus.

Because the label width varies between, say, "1:00 PM" and "12:00 PM", the step buttons would shift sideways while someone taps repeatedly. A minimum width on the centred time text keeps them still at ordinary font sizes. I use a minimum and not a fixed width so that a large font setting can still widen the text instead of cutting it off.

The additional row makes the reminder page taller, and the enclosing `Column` fills the screen without any scrolling. On a phone in landscape that could push the controls at the bottom out of reach, so the page needs to scroll once it holds the stepper. I apply `verticalScroll` only when `step == 1`, since that is the page that grows, and the welcome page keeps its present layout. The scroll modifier goes after the system bar insets and before the 28 dp padding, so the padding moves with the content. When the content fits, the minimum height passed down by `fillMaxSize` keeps it centred.

Saving needs no change. The state is still one saveable integer named `hour`, and finishing still writes whatever it holds. The new values are full hours from 0 to 23. The existing comment already allows for stored hours outside the chips, so the settings and the reminder scheduling probably accept the whole range, but I should confirm that 0 in particular is not treated as "unset" there.

Two comments become outdated and need to follow the code. The one above `hour` says that an unlisted hour is saved without being indicated, and it should now say that the stepper shows it. The file's header describes step 1 as offering a reminder hour, and it should mention both the chips and the stepper. The `ExperimentalLayoutApi` opt-in moves to the picker as well, because that is where `FlowRow` is now called.

A test should pin down the wrap in both directions, 23 to 0 and 0 to 23, and the labels for 0, 12, 5 and 18. A Compose test of the picker can start at 21, check that "9:00 PM" is shown with no chip selected, step back once, and expect the "8:00 PM" chip to be selected. Beyond that, I would look at the reminder page by hand in landscape with a large font, to check that everything below the stepper can be scrolled into view.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step first-launch flow: step 0 shows a welcome and a language picker, and step 1
- * offers a reminder hour before onboarding ends. The step and the chosen hour live in local
+ * offers a reminder hour, from preset chips or a stepper that covers every full hour of the day,
+ * before onboarding ends. The step and the chosen hour live in local
  * saveable state, while a language tap is written to settings at once. Ending by the start button
  * saves the reminder, syncs it through Reminders and then marks onboarding done, in that order. On
  * Android 13 and later without notification permission, the button first asks for it, and a denial
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,7 +29,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -44,6 +49,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -54,7 +64,68 @@
 import com.syroza.app.ui.LocalStrings
 import com.syroza.app.ui.theme.DharmaTheme
 
+// Quick choices shown as chips; the stepper below them reaches every other full hour.
+private val PRESET_HOURS = listOf(5, 6, 7, 8, 18, 20)
+
+// Labels use 12-hour time: 18 gives h12 6 and becomes "6:00 PM", 5 stays "5:00 AM", and an h12
+// of 0 is shown as 12, so hour 0 reads "12:00 AM" and hour 12 reads "12:00 PM".
+private fun hourLabel(hour: Int): String {
+    val h12 = hour % 12
+    return "${if (h12 == 0) 12 else h12}:00 ${if (hour < 12) "AM" else "PM"}"
+}
+
+// Wraps around the day in both directions: one step after 23 is 0, and one step before 0 is 23.
+private fun shiftHour(hour: Int, delta: Int): Int = (hour + delta).mod(24)
+
+// Chips and stepper work on the same hour, so stepping onto a preset also selects its chip.
 @OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ReminderHourPicker(hour: Int, onHourChange: (Int) -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+        ) {
+            PRESET_HOURS.forEach { h ->
+                FilterChip(
+                    selected = hour == h,
+                    onClick = { onHourChange(h) },
+                    label = { Text(hourLabel(h)) }
+                )
+            }
+        }
+        Spacer(Modifier.height(12.dp))
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            HourStepButton("−", shiftHour(hour, -1), onHourChange)
+            // The minimum width keeps the buttons in place while the label length changes; the
+            // live region lets a screen reader announce the new time after each step.
+            Text(
+                hourLabel(hour),
+                modifier = Modifier
+                    .widthIn(min = 112.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.titleLarge,
+                textAlign = TextAlign.Center
+            )
+            HourStepButton("+", shiftHour(hour, 1), onHourChange)
+        }
+    }
+}
+
+// A screen reader gets the time that the button selects instead of the bare symbol.
+@Composable
+private fun HourStepButton(symbol: String, targetHour: Int, onHourChange: (Int) -> Unit) {
+    val description = hourLabel(targetHour)
+    OutlinedButton(onClick = { onHourChange(targetHour) }) {
+        Text(
+            symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description }
+        )
+    }
+}
+
 @Composable
 fun OnboardingScreen() {
     val strings = LocalStrings.current
@@ -63,8 +134,8 @@
     // Saveable state keeps the current step across configuration changes, so rotating on step 1
     // does not send the user back to the welcome page.
     var step by rememberSaveable { mutableIntStateOf(0) } // 0: welcome+language, 1: reminder
-    // Seeded from the stored reminder hour; if that hour is not one of the offered chips, no chip
-    // appears selected, but finishing still saves that stored value.
+    // Seeded from the stored reminder hour; if that hour is not one of the preset chips, no chip
+    // appears selected, but the stepper still shows it, and finishing saves the hour shown there.
     var hour by rememberSaveable { mutableIntStateOf(settings.reminderHour) }
 
     // The reminder is enabled and its hour written before Reminders.sync runs, so the sync sees
@@ -88,6 +159,9 @@
         Modifier
             .fillMaxSize()
             .windowInsetsPadding(WindowInsets.systemBars)
+            // The reminder step scrolls, so its buttons stay reachable below the hour picker on
+            // short screens; content that fits is still centered.
+            .then(if (step == 1) Modifier.verticalScroll(rememberScrollState()) else Modifier)
             .padding(28.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -153,21 +227,8 @@
                 textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(20.dp))
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
-            ) {
-                // Labels use 12-hour time: 18 gives h12 6 and becomes "6:00 PM", 5 stays "5:00
-                // AM", and an h12 of 0 would be shown as 12.
-                listOf(5, 6, 7, 8, 18, 20).forEach { h ->
-                    val h12 = h % 12
-                    val label = "${if (h12 == 0) 12 else h12}:00 ${if (h < 12) "AM" else "PM"}"
-                    FilterChip(
-                        selected = hour == h,
-                        onClick = { hour = h },
-                        label = { Text(label) }
-                    )
-                }
-            }
+            // Picking only changes the local state; the hour is saved when onboarding finishes.
+            ReminderHourPicker(hour = hour, onHourChange = { hour = it })
             Spacer(Modifier.height(28.dp))
             // The POST_NOTIFICATIONS runtime permission exists only from API 33 (TIRAMISU); on
             // older versions, or when it is already granted, finish runs directly.
